When a PDF window is looked up as a top-level object, only its direct children are checked for pages. Pages that sit one or more levels down, for example inside a document or frame container, are left out, so the lookup returns a window with no pages. Yet any page at any depth still gets a synthetic reader window when it is resolved upward. The window should come back together with every page beneath it, in child order, at whatever depth. Anything below a page belongs to that page and should not be listed as a page of its own.

Today `getTopVisualParentForTopObjects` starts from a `topObj` whose test object class name ends with "TopLevelSubitemTestObject". It puts that object into an `ArrayList` and then makes one pass over `topObj.getChildren()`. It adds each child for which `isPageProxy` holds, meaning a child whose proxy class name ends with "PageProxy". Nothing below the direct children is ever inspected. The class header comment describes this as well: the window is returned "together with its direct page children".

The upward direction works differently. `getTopVisualParent` walks from the object through every parent until it meets a page proxy. `getTopAUTParent` builds the synthetic reader window for any page found that way, however deep the page sits under the top parent. So the two directions disagree. A page nested under an intermediate container gets a reader window when it is resolved bottom-up. Yet the same page is not returned when its top-level window is expanded top-down. Take a window `W` whose children are a document node `D` and a toolbar `T`, where `D` holds pages `P1` and `P2`. The current loop sees only `D` and `T`, neither of which is a page, so the result is the one-element array `[W]`. With the change it should be `[W, P1, P2]`.

The fix is a depth-first walk over the window's subtree that collects pages in child order. I am putting it in a small private static helper next to `isPageProxy` because it has to call itself. Inlining it would leave the branch in `getTopVisualParentForTopObjects` harder to read. The helper takes the object to search and the list to fill, and it appends into the same raw `ArrayList` the method already uses. The existing `toArray( new IMappedTestObject[0] )` conversion and the cast stay unchanged. The method's signature and its return type do not change, so callers that obtain a `VisualPdfTestDomain` through `VisualDomain` are unaffected apart from receiving the extra pages.

One rule matters here: when the walk meets a page, it adds the page and does not go inside it. Children of a page are parts of that page, such as text runs, annotations or form fields. Listing a page-like object nested inside a page would put a second top-level page in the result, inside a page that is already listed. `getTopVisualParent` stops at the first page it meets going up, so a nested page resolves to its inner page. Listing only the outermost pages on the way down is the natural match for what the top-level expansion promises. Any child that is not a page is searched in turn, because it is just a container.

I considered keeping the existing single loop and adding a second loop for grandchildren. That would fix the document-node case but not a page two containers deep. It would also duplicate the loop body. A recursive walk covers every depth with one rule. Another option is a breadth-first queue. It would change the order of the pages whenever pages sit at different depths, and the method comment promises child order. Depth-first order keeps pages in the order they appear in the tree. In the plain flat case it gives exactly the order the present loop gives.

On edge cases: the present loop guards against `getChildren()` returning null or an empty array, and the helper keeps that guard at every level. A null entry in a children array is skipped today because `isPageProxy( null )` returns false and the loop moves on. The helper skips null entries explicitly before recursing, so it never calls `getChildren()` on null. The walk now reads the proxy class name of objects deeper in the tree than before. `isPageProxy` calls `endsWith` on `getProxyClassName()` without a null check. I am assuming that mapped objects always carry a proxy class name, as `getTopVisualParent` already assumes for every parent it visits. That probably holds for objects that come out of the object map, but it is worth checking against the map loader.

Nothing changes for the other branch. An object that is not a top-level subitem, including null, is still wrapped alone in a one-element array. A window with no pages anywhere below it still yields just `[W]`. The flat case from the existing comment is unchanged too. A window with children page, toolbar, page still gives the window and both pages, because the pages are added as they are met and the toolbar is searched without yielding anything. `getTopVisualParent` and `getTopAUTParent` are untouched, so the synthetic window, its process name and its title behave exactly as before.

Two comments have to change. The file header must stop saying "direct page children" and describe the full search, including that it stops at each page. The example comment inside `getTopVisualParentForTopObjects` should also get the nested case. A reader should not have to trace the recursion to learn that a document holding two pages now expands to the window plus both pages.

A test should pin down several trees. The flat window with page, toolbar, page must give three elements in child order. A window containing a document that contains two pages must give `[W, P1, P2]`. Pages at mixed depths must come back in depth-first child order: a window with children `P1` and `D`, where `D` holds `P2`, gives `[W, P1, P2]`. A page that contains another page-proxy child must give only the outer page. A window whose children array is null or empty must give `[W]`. A null entry among the children must simply be skipped. A non-window object and null must still come back wrapped alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the PDF visual domain, where an object whose proxy class name ends with "PageProxy"
  * marks a page and a synthetic reader window is built above it. Top-level lookups return a
- * top-level subitem window together with its direct page children.
+ * top-level subitem window together with every page beneath it, including pages held by
+ * intermediate containers; the search does not enter a page once it has found one.
  */
 package com.bravoria.test.ft.vom;
 
@@ -39,25 +40,39 @@
     public IMappedTestObject[] getTopVisualParentForTopObjects( IMappedTestObject    topObj  )
     {       
         // For example, a window with children page, toolbar, page gives a three-element array: the
-        // window and then both pages, in child order. Any other object, null included, is wrapped
+        // window and then both pages, in child order. A window whose only child is a document that
+        // holds two pages also gives the window and both pages, because containers that are not
+        // pages are searched in turn. Children of a page are never searched, so a page inside a
+        // page is not listed on its own. Any other object, null included, is wrapped
         // alone in a one-element array.
         if( (  ( topObj != null ) )  && (topObj.getTestObjectClassName().endsWith( "TopLevelSubitemTestObject")))
         {
         	ArrayList topObject = new ArrayList();
         	topObject.add( topObj );
-        	IMappedTestObject[] children = topObj.getChildren();
-        	if( children != null && children.length > 0 )
-        	{
-        		int childLen = children.length;
-        		for ( int j = 0; j < childLen; j++ )
-				{
-        			if( isPageProxy( children[j] ) ) topObject.add( children[j] );
-				}
-        	}
+        	addPagesBelow( topObj, topObject );
         	return ( IMappedTestObject[] ) topObject.toArray( new IMappedTestObject[0]);
         }    
         else
             return new IMappedTestObject[]{ topObj };
+    }
+    
+    private static void addPagesBelow( IMappedTestObject parent, ArrayList pages )
+    {
+        // Walks the children of parent depth first, in child order. A page is added and not
+        // entered; any other child is searched in turn, so pages held by a document or frame
+        // container are found at whatever depth they sit.
+        IMappedTestObject[] children = parent.getChildren();
+        if( children == null || children.length == 0 ) return;
+        int childLen = children.length;
+        for ( int j = 0; j < childLen; j++ )
+        {
+            IMappedTestObject child = children[j];
+            if( child == null ) continue;
+            if( isPageProxy( child ) )
+                pages.add( child );
+            else
+                addPagesBelow( child, pages );
+        }
     }
     
     public IMappedTestObject getTopAUTParent( IMappedTestObject newMto )
